Several message strings in MiscStrings are only fragments, and nothing supplies the rest. Some carry their own spacing, while others stop at a bare label such as "appId" or "name, type". Each caller therefore has to know which is which and choose its own separators. A plain append runs the label into the value, and the empty range text never states the minimum. We want one ready way, from Kotlin and Java, to get the finished text for the intent sender, app version, event parameter and empty range messages. The existing strings must keep their names, values and assignability.

The entries in this object look alike, but they are not used alike. Some are complete texts. Others are pieces that mean something only once a value is joined to them, and the object offers just the piece. The header says as much: callers concatenate, format or compare the strings. So the knowledge of how a piece is finished lives with whoever uses it, and two callers can easily finish the same piece differently.

The pieces do not follow one convention either. startIntentSenderMessage begins with a space and ends with a colon and a space, so it expects something on both sides and no separator. emptyRangeMessage ends in a space after "maximum". appVersionMismatchMessage ends with the bare word appId, and invalidEventParamMessage ends with "name, type", neither with any separator. Treating the last two like the first two gives a wrong result: appending app-1 to the version message yields "App version does not match; dropping event. appIdapp-1".

The tempting small fix is to add the missing ": " to the two bare strings. I don't want that. Any code that already adds its own separator would then print two, and any code that compares against the text would stop matching. The fields are public and read directly, so their values have to stay exactly as they are. The finishing step belongs beside the field, in a function that knows that field's spacing.

I also considered a single general join helper that takes a message and some values. It would leave the caller to decide the separator, which is the very thing that goes wrong today. Four small functions with named parameters say what each message needs, and each can sit directly after the string it completes. Marking them @JvmStatic keeps Java access in line with the fields, which Java already reads as statics on MiscStrings.

For the intent sender message, the function places the receiver in front and the request code behind, with nothing between. A receiver that prints as Host and a code of 7 give "Host received the following in startIntentSenderForResult() requestCode: 7", the same text a careful caller gets by concatenating now. For the version message, app-1 gives "App version does not match; dropping event. appId: app-1". A null id prints as null instead of failing, which suits a message that is probably written when something is already off.

The event parameter message asks for a name and a type. I take the value itself and derive the type from its runtime class, so that callers do not each pick between a simple name, a full name or the value's own text. A parameter called items holding a java.util.ArrayList ends in "name, type: items, java.util.ArrayList". An Int arrives boxed through the Any? parameter and reports java.lang.Integer. A null value has no class, so the safe calls yield null and the template prints that word. The value's contents never enter the text, and the comment should say so.

The empty range message is the one where the present piece is not just awkward but short of information. Following its comment and appending 3 gives "Cannot coerce value to an empty range: maximum 3", which does not say what 3 conflicts with. With a minimum of 5 and a maximum of 3 the finished text becomes "Cannot coerce value to an empty range: maximum 3 is less than minimum 5." Both bounds are typed Any so that whole and fractional numbers work alike. The function only words the message and does not check that the range really is empty; that decision stays with the code that found it. The existing comment about appending the bound directly remains true of the field.

Every field is a var, so I have to choose when the text is read. Each function builds its string from the field on every call, which means a reassigned field shows up in the next finished message, as it does for direct readers. Caching the result would break that. The header's claim that nothing in this file reads the fields becomes false, so it needs rewording, while the warning about unguarded writes still holds and stays.

A test should pin the exact finished text of all four messages, including a null app id and a null parameter value. It should also check that the four fields still hold their present values, and that assigning a new text to one of them, then restoring it, changes what the matching function returns in between. One call from Java is worth having, to confirm that the static form resolves.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed message, key and name strings in one singleton object. Each entry is a mutable
  * @JvmField, so Kotlin reads it as a property and Java reads it as a public static field on
- * MiscStrings with no getter. Nothing in this file reads or writes the fields; callers
- * concatenate, format or compare them. Because every field is a var, an assignment anywhere
+ * MiscStrings with no getter. Some entries are only part of a message; where a function follows
+ * such an entry, it joins the entry with its values and reads the field anew on every call.
+ * Nothing in this file writes the fields, and callers may still concatenate, format or compare
+ * them directly. Because every field is a var, an assignment anywhere
  * changes what all later readers see, and no code orders or guards such writes.
  */
 package kotlin.experimental.constants
@@ -10,6 +12,15 @@
 object MiscStrings {
     @JvmField var unusedAppRestrictionsCallbackName = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback"
     @JvmField var startIntentSenderMessage = " received the following in startIntentSenderForResult() requestCode: "
+
+    /**
+     * Puts the receiver in front of startIntentSenderMessage and the request code behind it. The
+     * field carries its own space at both ends, so nothing is added between the parts.
+     */
+    @JvmStatic
+    fun startIntentSenderReceived(receiver: Any?, requestCode: Int): String =
+        "$receiver$startIntentSenderMessage$requestCode"
+
     @JvmField var expectedValuesPerKey = "expectedValuesPerKey"
     @JvmField var selectorKeyA = "selector"
     @JvmField var sha256UnsupportedMessage = "SHA256 algorithm not supported."
@@ -22,12 +33,33 @@
     @JvmField var readOnlyCollectionMessage = "Operation is not supported for read-only collection"
     @JvmField var countReceiverName = "\$this\$count"
     @JvmField var appVersionMismatchMessage = "App version does not match; dropping event. appId"
+
+    /**
+     * Completes appVersionMismatchMessage with the app id. The field ends at the bare label, so
+     * the colon and space are added here. A null id is printed as "null".
+     */
+    @JvmStatic
+    fun appVersionMismatch(appId: String?): String =
+        "$appVersionMismatchMessage: $appId"
+
     @JvmField var slideEdgeName = "slideEdge"
     @JvmField var actionName = "action"
     @JvmField var int1Name = "int1"
     @JvmField var lastDeleteStaleKey = "last_delete_stale"
     @JvmField var zzazName = "zzaz"
     @JvmField var invalidEventParamMessage = "Not putting event parameter. Invalid value type. name, type"
+
+    /**
+     * Completes invalidEventParamMessage with the parameter name and the runtime class name of
+     * the rejected value. The value itself is never printed. A null value has no class, so its
+     * type is printed as "null".
+     */
+    @JvmStatic
+    fun invalidEventParam(name: String?, value: Any?): String {
+        val type = value?.javaClass?.name
+        return "$invalidEventParamMessage: $name, $type"
+    }
+
     @JvmField var googleCertificatesName = "GoogleCertificates"
     @JvmField var translationZName = "translationZ"
     @JvmField var compilerVersionKey = "COMPILER_VERSION"
@@ -59,6 +91,16 @@
      * appending 3 gives "...empty range: maximum 3".
      */
     @JvmField var emptyRangeMessage = "Cannot coerce value to an empty range: maximum "
+
+    /**
+     * Completes emptyRangeMessage with both bounds. For example, minimum 5 and maximum 3 give
+     * "...empty range: maximum 3 is less than minimum 5." The bounds are only printed; whether
+     * the range really is empty is for the caller to decide.
+     */
+    @JvmStatic
+    fun emptyRange(minimum: Any, maximum: Any): String =
+        "$emptyRangeMessage$maximum is less than minimum $minimum."
+
     @JvmField var invalidTargetPositionMessage = "Invalid target position"
     @JvmField var keySelectorName = "keySelector"
     @JvmField var letterAName = "a"
